The meeting-control declarations are misleading about what to pass. The int that picks out an attendee is called userId in some methods and attendeeId in others, and the comment on hangupAttendee leaves open whether the two differ. The int taken by answerInviteShare is easy to mistake for another attendee id, and setLanguageChannel calls its single object a list. Make the names and comments agree, so that someone writing a call knows which id is wanted and what shape the argument has. Existing calls must compile and behave as they do now.

These are native declarations with no Java body, so the only thing this class tells a caller about an argument is its type, its name and the comment above it. For the attendee id the type says nothing, because it is a bare int. That leaves the name and the comment, and both are faulty: hangupAttendee takes userId, while attendeeHandsup, moveToWaitingRoom, muteAttendee, grantHostRole, rename and removeAttendee take attendeeId. The comment on hangupAttendee notices the split and then shrugs, saying the declarations give no sign that the two differ. If someone does assume a difference and passes the wrong int, the compiler accepts it.

The calling code treats them as one id. IConfCtrl passes a variable called termId to rename and attendeeHandsup, whose parameter is attendeeId today, and passes a termId equally to allowWaitingAttendeeEnter, removeWaitingAttendee and broadcastAttendee. So the two names almost certainly stand for the same value, and the split is an accident of naming. It is still worth checking against the native side before merging, because my comments will state it as fact.

I settle on userId. It is already the name on hangupAttendee, which carries the explanation, and the attendeeId spelling is confined to six neighbouring methods, so going this way touches one block and leaves the other declarations alone. The opposite direction would mean touching declarations scattered through the class for the same gain. Only rewording the comment to say that both names mean the same thing would be smaller, but a person completing a call in an editor sees the parameter name first and may never read a comment attached to a different method. The rule also goes into the comment at the top of the class, where it covers every method that takes the id.

Once the class says that an attendee id is always userId, the other int needs a word too. answerInviteShare takes inviteId, and IConfCtrl passes it something called inviteType. That is plainly not an attendee id, so a comment saying so closes the remaining confusion. I do not rename it: the declaration and its caller disagree on whether it is an identifier or a kind, and only the native side can settle that. Choosing one here would be a guess.

setLanguageChannel has the same sort of fault in another form. Its parameter is paramList, but its type is LanguageChannelParam, one object. A reader who goes by the name may look for a collection to build. I call it languageChannelParam, after its type, and say in the comment that it is a single object. The neighbouring addAttendee takes attendeeList of type AddAttendeeList, so there the name does follow the type and I leave it as it is.

The main risk with native declarations is breaking the link to the library. Java resolves a native method by class, method name and, where needed, the parameter types; parameter names play no part. I therefore keep every method name, type, parameter order and return type. For the same reason callers need no recompilation changes, and a test shadow that matches by method name and types is unaffected. Putting new Java wrappers with clearer names in front of the native methods would add a second way to do everything without removing the confusing one.

Take rename(7, "Ana"). Under the present lines the first argument is shown as attendeeId, and someone holding a userId of 7 from a hangupAttendee call has to guess whether it fits. Under the new lines both methods ask for userId, so 7 clearly goes to either. In both cases the native method receives 7 and "Ana", and its int comes back untouched. Likewise answerInviteShare(true, 2) hands over the same two values as before; the difference is that the comment warns that 2 is not an attendee.

There is no new runtime behaviour for a test to assert. What is worth pinning is that the signatures have not moved: a small reflective check could confirm that rename still takes an int and a String, that muteAttendee still takes an int and a boolean, that setLanguageChannel still takes one LanguageChannelParam, and that all three are native and return int. Beyond that, compiling the existing callers is the useful check.

@@ -4,6 +4,9 @@
  * when the class loads and is reached through getInstance, and each call goes straight into native
  * code. Two setters take a long for notify and result callbacks. Every other operation returns an
  * int from native code that this class passes back without interpreting it.
+ *
+ * An attendee is identified by one int id throughout. Every method that takes that id calls the
+ * parameter userId.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -51,8 +54,9 @@
     public native int lockShare(boolean isLock);
 
     /**
-     * Attendees are addressed by an int id; some methods call it userId and others attendeeId, and
-     * the declarations give no sign that the two differ.
+     * The userId is the attendee's int id. It is the same id in every method here that acts on a
+     * single attendee, so a value that is right for this method is right for rename or muteAttendee
+     * as well.
      */
     public native int hangupAttendee(int userId);
 
@@ -72,17 +76,21 @@
      */
     public native int generalWatch(List<GeneralWatchItemParam> list);
 
-    public native int attendeeHandsup(int attendeeId, boolean isHandsUp);
+    /**
+     * This method and the five after it take the same userId as hangupAttendee above; there is no
+     * separate kind of id for them.
+     */
+    public native int attendeeHandsup(int userId, boolean isHandsUp);
 
-    public native int moveToWaitingRoom(int attendeeId);
+    public native int moveToWaitingRoom(int userId);
 
-    public native int muteAttendee(int attendeeId, boolean isMute);
+    public native int muteAttendee(int userId, boolean isMute);
 
-    public native int grantHostRole(int attendeeId);
+    public native int grantHostRole(int userId);
 
-    public native int rename(int attendeeId, String newName);
+    public native int rename(int userId, String newName);
 
-    public native int removeAttendee(int attendeeId);
+    public native int removeAttendee(int userId);
 
     /**
      * Takes an enum value; a null passes through unchanged because the Java side adds no check.
@@ -110,9 +118,16 @@
      */
     public native int addAttendee(AddAttendeeList attendeeList);
 
+    /**
+     * The inviteId belongs to the share invitation being answered. It is not an attendee's userId,
+     * although both are plain ints and the compiler cannot tell them apart.
+     */
     public native int answerInviteShare(boolean isShare, int inviteId);
 
-    public native int setLanguageChannel(LanguageChannelParam paramList);
+    /**
+     * Takes one LanguageChannelParam object, not a list of them.
+     */
+    public native int setLanguageChannel(LanguageChannelParam languageChannelParam);
 
     public native int allowAudienceJoin(boolean isAllowed);
 
